The room id and password on the party info screen can only be passed on through the share chooser, which is awkward when someone just wants to paste them somewhere. Long-pressing the info area should copy the same text and confirm it, while a tap still shares.

The info area reacts to one gesture. A tap builds an ACTION_SEND intent whose extra text holds the room id and password, wraps it in a chooser and starts it. Nothing here handles a long press, so someone who wants the details in a chat that is already open has to go through the chooser, and getting them onto the clipboard depends on what the chooser happens to offer.

I'll put the copy on a long press of the same view instead of adding a button. The gesture is free, it belongs to the text it acts on, and it needs no layout change. The string should be worded in one place so the shared and copied versions cannot drift apart. I'll make it a local function in onCreateView, not a value computed once, because the tap handler reads room_id and room_password from NetworkClient.INSTANCE when it fires, and both gestures should keep doing that.

With room id 42 and password abc, a tap today sends "Room: 42, Password: abc", and it sends exactly that afterwards. A long press today has no handler of its own. Afterwards it puts "Room: 42, Password: abc" on the clipboard as plain text and shows a short snackbar saying "Party info copied". The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the chooser on top of the copy.

Newer Android versions show their own clipboard confirmation, so the message may appear twice there. I accept that, since older versions would otherwise give no sign that anything happened. ClipData and ClipboardManager need imports. PartyFragment creates this fragment with no arguments, and that keeps working. A test should pin the clipboard text after a long press, that no chooser starts from it, and that a tap still sends the same text without touching the clipboard.

@@ -12,6 +12,8 @@
 import android.app.ActionBar
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,15 +86,27 @@
         val btnLeave = rootView!!.findViewById<Button>(R.id.btnLeave)
 
         val partyInfo = rootView!!.findViewById<ConstraintLayout>(R.id.partyInfo)
-        // Tapping the info area shares a plain-text line built from the current room id and
-        // password, for example "Room: 42, Password: abc".
+        // Built on each call from the current room id and password, for example
+        // "Room: 42, Password: abc".
+        fun partyText() = "Room: ${NetworkClient.INSTANCE.room_id}, Password: ${NetworkClient.INSTANCE.room_password}"
+
+        // Tapping the info area shares that line as plain text.
         partyInfo.setOnClickListener{
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Room: ${NetworkClient.INSTANCE.room_id}, Password: ${NetworkClient.INSTANCE.room_password}")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, partyText())
             sendIntent.type = "text/plain"
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
+        }
+
+        // A long press copies the same line. Returning true keeps the release from also counting
+        // as a tap, which would open the share chooser.
+        partyInfo.setOnLongClickListener{
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Party info", partyText()))
+            Snackbar.make(partyInfo, "Party info copied", Snackbar.LENGTH_SHORT).show()
+            true
         }
 
         val btnPfu = rootView!!.findViewById<Button>(R.id.btnPfu)
